Content built as kind 0 can only be created from a ComposeScope, although the class stores its scope as a plain Measurer. Code that holds only a Measurer should be able to build the same kind of content. Existing callers must see no difference.

The scope field is declared as Measurer, yet the constructor that sets kind 0 asks for a ComposeScope, and the kind 0 branch of invoke casts the field back to ComposeScope before it does anything else. The stored type is therefore wider than what this kind lets in. Somebody holding only a Measurer has no way to get kind 0 content, short of a cast of their own that may fail.

I want a second kind 0 constructor that takes a Measurer, with the other six parameters unchanged. Simply widening the existing parameter would be shorter, but it would alter a public signature that already compiled code may link against, so I leave that constructor alone. A new kind is not needed either, because the mask handling should be exactly that of kind 0. The two overloads do not clash: ComposeScope has to be a subtype of Measurer, since it is assigned to the field today, so a call with a ComposeScope, or with a literal null, still picks the more specific one.

The cast has to go at the same time. With a Measurer that is not a ComposeScope, the present branch would throw a ClassCastException before even looking at the composer. With the local typed as Measurer, the same object simply moves on to the mask check. For a ComposeScope the local holds the same instance before and after, and a null scope passes through in both cases. The comment that justifies the cast by there being one kind 0 constructor becomes false, so it needs replacing too.

The local is presumably what gets handed to the renderer, which therefore must accept a Measurer; the field's type suggests it does, but that should be confirmed by compiling. A test should build content from a Measurer that is not a ComposeScope, check that kind is 0, and invoke it without a cast failure. A second one should keep the ComposeScope call as it is.

@@ -20,6 +20,19 @@
     public final Measurer scope;
     public final SuspendFunction2 fallback;
 
+    // Builds the same kind 0 content as the ComposeScope constructor below, for callers that only
+    // hold a Measurer.
+    public ContentLambda10(int key, SuspendFunction2 content, ComposableLambda header, ComposableLambda footer, SuspendFunction2 body, Measurer scope, SuspendFunction2 fallback) {
+        this.kind = 0;
+        this.key = key;
+        this.content = content;
+        this.header = header;
+        this.footer = footer;
+        this.body = body;
+        this.scope = scope;
+        this.fallback = fallback;
+    }
+
     public ContentLambda10(int key, SuspendFunction2 content, ComposableLambda header, ComposableLambda footer, SuspendFunction2 body, ComposeScope scope, SuspendFunction2 fallback) {
         this.kind = 0;
         this.key = key;
@@ -35,9 +48,9 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // The cast holds because only the first constructor sets kind 0, and that
-                // constructor takes a ComposeScope.
-                final ComposeScope scope = (ComposeScope) this.scope;
+                // Two constructors set kind 0 and only one of them takes a ComposeScope, so the
+                // scope is used as a plain Measurer here.
+                final Measurer scope = this.scope;
                 final Composer current = (Composer) composer;
                 int flags = ((Integer) changed).intValue();
                 // The first argument is false only when the mask's low two bits equal 2, meaning
